When the transfer plan screen ends up on the wrong panel, the device log gives no help. It does not say whether the plans came with the intent or had to be queried, how long a query took, whether a refresh overlapped an earlier one, or which of the two failure panels was chosen. Please make each opening, query start and outcome traceable in the log, with missing input and failures standing out from normal progress. City names are the user's route and must not be logged. What the screen shows and does must stay the same.

The screen has three possible endings: showResults, showDataFailure and showTrainFailure. Each dismisses the progress dialog, switches panels and sets the count line, and that is all a person can observe from outside. In the lines I am looking at, none of the three writes anything to the log, and neither does startQuery or the branch on trainChangeDto in onCreate. Someone investigating a wrong panel has to guess which path ran, because nothing on the device records it.

The first fact worth recording is where the plans come from. onCreate reads trainChangeDto from the "data" extra and then tests it against null: if it is present, a message with what set to 1 is prepared, and otherwise the screen probably goes on to run a query. These two paths fail for different reasons, so a log that does not separate them is of little use. I remember the answer in plansFromIntent, because the outcome methods need it later and trainChangeDto is only a local variable.

The natural place for this is right after setupListView and before the null test. At that point the adapter exists and nothing has been queued yet, so a single call covers both branches. The alternative is one log statement inside each branch, next to the message and next to the query. That would scatter the wording and would tempt someone to read message.obj after the message is sent, when the handler may already own or recycle it. Inspecting the dto up front avoids that trap.

Two odd inputs deserve a warning here. One is a dto whose getItems returns no list: the screen takes the intent path although it has nothing to show. The other is a null or empty startCity or endCity, which probably makes any query pointless. I hold the items in an Object and test with instanceof List, so the check covers null and does not depend on the exact declared type of the getter. That the getter has no side effects is an assumption, though a fair one for a dto.

The city names themselves stay out of the log. A start and an end together are somebody's travel route, and device logs are often copied into places where that does not belong. For diagnosis it is enough to know whether each one is missing, so the warning carries two booleans. An opening with an end city but no start city gives "City missing: start=true, end=false", which points straight at the calling side without revealing where the user wants to go.

For queries, startQuery is the one place where the dialog is shown and request is called, so counting and timing belong there. I take the clock reading at the top, before the dialog appears and before request runs, so that even an outcome delivered very quickly finds the start time already set. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would otherwise produce a nonsensical or negative duration.

The counter tells a refresh from the first attempt. When a second query starts while queryStartedAt still holds a value, the earlier one has not reached any of the three endings, and the start is logged as a warning instead of as information. That situation is plausible, since the dialog has a cancel listener and a query may well keep running after the dialog is gone. Whether that listener closes the screen or leaves it open still has to be checked, but the log line is right in both cases.

The three outcome methods share one helper, logOutcome, which takes a priority and a short text. It adds where the outcome came from: the latest query with its duration, the intent, or neither. The last case means an ending arrived with no query waiting and no plans passed in, for example a second answer after an overlap, and the helper raises it to a warning whatever the caller asked for. Writing the same three-way decision into each method would invite the copies to drift apart.

There is a limit I accept knowingly. Nothing in an outcome says which query it answers, so with two overlapping queries the first ending is attributed to the latest one and its duration is measured from the latest start. Carrying an identity through the query and the handler would fix that, but it means changing other classes for the sake of a log line. The overlap warning printed just before tells the reader to distrust the pairing, and the comment on the helper says so as well.

Take an opening whose dto holds three plans. Today showResults dismisses the dialog and makes the list visible, and these lines leave no trace. With the new lines onCreate logs "Intent carries 3 plans", and once the handler has filled changes, showResults logs "Plan list shown with 3 plans (plans from the intent)", both at information level. If the second line said 0 plans instead, the loss would lie between the message and the list, which is exactly the question one wants answered.

Now take an opening without a dto where the first query ends on the data failure panel after 8200 milliseconds. Today showDataFailure hides the list and shows that panel silently. Afterwards the log reads "No plans in the intent, a query is needed", then "Query 1 starts", then the warning "Data failure panel shown (query 1 after 8200 ms)". Had showTrainFailure been called, the text would begin with "Train failure panel shown", so the two failures can be told apart and filtered by level.

In showResults the priority depends on changes. The list is made visible there whatever its size, so an empty list passes for success as far as the panels are concerned. I log that case as a warning and a filled list as information. I leave the panels alone: whether an empty result deserves another one is a product decision, not a diagnostic one. Logging comes first in each method, so the outcome is recorded even if some later view call throws.

The comment on showDataFailure claims that it differs from showTrainFailure only in the panel it shows. Once each method names its own panel in the log, that sentence is no longer quite true, so it has to mention the log text too. The new state needs no locking: onCreate runs on the main thread, and the endings touch views, so they have to run there as well. TrainListActivity opens this screen through an intent, and nothing it passes or receives is affected.

A test should pin the log and the panels together. With a captured log I would check the intent path with three plans, a dto without a list, a missing city, each failure panel, two calls of startQuery in a row, and an ending with nothing waiting. For each one the level and the text matter, and for the missing city the test should also assert that the other city's name appears nowhere. The duration should only be checked as non-negative unless the test controls the clock.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class TrainChangeListActivity extends BaseActivity {
+	private static final String LOG_TAG = "TrainChangeList";
+	/**
+	 * Value of queryStartedAt while no query is waiting for its outcome.
+	 */
+	private static final long NO_QUERY = -1;
+	/**
+	 * Whether the plans came with the intent; false when they have to be queried.
+	 */
+	private boolean plansFromIntent;
+	/**
+	 * Number of queries started so far; tells a refresh from the first query in the log.
+	 */
+	private int queryCount;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest query, or NO_QUERY.
+	 */
+	private long queryStartedAt = NO_QUERY;
 	Context context;
 	ExpandableListView listView;
 	private TextView startText, endText, countText;
@@ -71,6 +90,9 @@
 		// The adapter must exist before any message is handled; sendMessage only queues the
 		// message, so it is processed after onCreate returns.
 		setupListView();
+		// Remembered for the outcome methods, which log where the plans came from.
+		plansFromIntent = trainChangeDto != null;
+		logPlanSource(trainChangeDto);
 		if (trainChangeDto != null) {
 			Message message = new Message();
 			message.what = 1;
@@ -103,7 +125,38 @@
 		progressDialog.setOnCancelListener(new TrainChangeCancelListener(this));
 	}
 	
+	/**
+	 * Logs whether the plans come with the intent or need a query, and warns about missing input.
+	 * The city names are the user's route, so only their absence is logged.
+	 */
+	private void logPlanSource(TrainChangeDto trainChangeDto) {
+		boolean startMissing = startCity == null || startCity.length() == 0;
+		boolean endMissing = endCity == null || endCity.length() == 0;
+		if (startMissing || endMissing) {
+			Log.w(LOG_TAG, "City missing: start=" + startMissing + ", end=" + endMissing);
+		}
+		if (trainChangeDto == null) {
+			Log.i(LOG_TAG, "No plans in the intent, a query is needed");
+			return;
+		}
+		Object items = trainChangeDto.getItems();
+		if (items instanceof List) {
+			Log.i(LOG_TAG, "Intent carries " + ((List<?>) items).size() + " plans");
+		} else {
+			Log.w(LOG_TAG, "Intent carries plan data without a plan list");
+		}
+	}
+
 	public void startQuery() {
+		queryCount++;
+		if (queryStartedAt == NO_QUERY) {
+			Log.i(LOG_TAG, "Query " + queryCount + " starts");
+		} else {
+			Log.w(LOG_TAG, "Query " + queryCount + " starts while query " + (queryCount - 1)
+					+ " has no outcome yet");
+		}
+		// Taken before the request so that even an immediate outcome finds it set.
+		queryStartedAt = SystemClock.elapsedRealtime();
 		// The dialog is shown before the request so it stays up while the query runs.
 		progressDialog.show();
 		query.request();
@@ -122,7 +175,33 @@
 		listView.setOnChildClickListener(new TrainChangeChildClickListener(this));
 	}
 
+	/**
+	 * Logs which panel the screen ends on and what led there. An outcome does not say which query
+	 * it answers, so after overlapping queries it is attributed to the latest one.
+	 *
+	 * @param priority Log priority; raised to a warning if nothing was waiting for an outcome
+	 * @param outcome  what the screen shows now
+	 */
+	private void logOutcome(int priority, String outcome) {
+		int level = priority;
+		String origin;
+		if (queryStartedAt != NO_QUERY) {
+			long elapsed = SystemClock.elapsedRealtime() - queryStartedAt;
+			origin = "query " + queryCount + " after " + elapsed + " ms";
+			queryStartedAt = NO_QUERY;
+		} else if (plansFromIntent) {
+			origin = "plans from the intent";
+		} else {
+			origin = "no query waiting";
+			level = Log.WARN;
+		}
+		Log.println(level, LOG_TAG, outcome + " (" + origin + ")");
+	}
+
 	public void showResults() {
+		// The list is shown even when it is empty, so only the log sets that case apart.
+		logOutcome(changes.isEmpty() ? Log.WARN : Log.INFO,
+				"Plan list shown with " + changes.size() + " plans");
 		progressDialog.dismiss();
 		listView.setVisibility(View.VISIBLE);
 		dataFailLayout.setVisibility(View.GONE);
@@ -134,10 +213,11 @@
 	}
 
 	/**
-	 * Differs from showTrainFailure only in which failure panel it shows; neither one touches the
-	 * adapter.
+	 * Differs from showTrainFailure only in which failure panel it shows and names in the log;
+	 * neither one touches the adapter.
 	 */
 	public void showDataFailure() {
+		logOutcome(Log.WARN, "Data failure panel shown");
 		progressDialog.dismiss();
 		listView.setVisibility(View.GONE);
 		dataFailLayout.setVisibility(View.VISIBLE);
@@ -147,6 +227,7 @@
 	}
 
 	public void showTrainFailure() {
+		logOutcome(Log.WARN, "Train failure panel shown");
 		progressDialog.dismiss();
 		listView.setVisibility(View.GONE);
 		dataFailLayout.setVisibility(View.GONE);
